Loading the period sales report runs the same grouped query against the database twice. The first run only counts rows so the array can be sized, and the second run reads them. Every load costs two server round trips and two aggregations over the sales table. The report should load its rows with a single execution of the query and show the same rows and totals as today.

When `lanzar(false)` builds its grouped SELECT, it calls `informes.dataAccess.executeQuery(query)` and walks the whole result set only to increment a counter `c`. It then closes that result set and executes the identical query again. Only then does it allocate `ventas = new String[c][13]` and fill it while summing `total` and `nVentas`. The comment admits the second run exists only because the counting loop used up the first result set. For a report over a long date range, with the closing-hour `IF(...)` expressions and the employee join, the server does the full aggregation twice on every load. This is the most expensive part of the screen.

The fix is to read the rows once into a growable list. `java.util.ArrayList` is already imported and used in `printReport`. Each row goes into its own `String[13]`, so indexes 1 to 4 and the unused columns look the same to the adapter. Once the loop ends, `toArray` turns the list into `ventas`. I could also rewind the first result set with `beforeFirst()`, or jump to the end with `last()`/`getRow()`. Both depend on a scrollable result set, which the data access layer probably does not promise. The existing `isBeforeFirst()` guard is the only cursor call beyond `next()`, so a plain forward read is the safe choice. Wrapping the SQL in a `COUNT(*)` subquery would still cost two round trips.

Apart from speed, one pass also fixes a consistency issue. Between the two executions, a sale can close or be linked. Take an hourly report that counts 5 groups, where the second run returns 6 because a new hour appeared. Today that overflows `ventas[5]`, and the catch records `INF004XSW22MY 5` with the exception text. If the second run returns fewer rows, the array ends with rows whose entries are all null, which the adapter still shows. With the list, the array always has exactly the rows that were read. For an ordinary run of 24 hourly rows, both versions end with a 24-row `ventas`, the same formatted amounts, and `nVentas` equal to 24. The new version needs one execution instead of two.

There are edge cases. An empty result still leaves `ventas` as a zero-length array and the totals at zero, because the empty list becomes `new String[0][]`. `nFilas`, `total` and `nVentas` are updated in the same places as before. One small difference is that `ventas` is now assigned only after every row has been read. If reading fails halfway, the previous contents stay in place instead of a half-filled new array. The `paso` markers keep their numbers, but 5 now means the query has run rather than that counting is done. The comment that lists the stages has to say so. The `PDF` branch, which `VtasPeriodoExcelClickListener` reaches through `lanzar(true)`, is untouched.

A test should check that one load triggers exactly one `executeQuery` call. It should also check that the resulting `ventas` length equals the number of rows returned, including zero. Finally, it should check that `total` still equals the sum of the raw `IMPORTE` doubles.

@@ -290,7 +290,8 @@
 		nVentas = 0;
 		
 		// Progress marker shown in the error text: 1 while building the period part, 2 for the
-		// dates, 3 for the filters, 4 before querying, 5 after counting and 10 after loading.
+		// dates, 3 for the filters, 4 before querying, 5 once the query has run and 10 after
+		// loading.
 		int paso = 1;
 		
 		try{
@@ -426,45 +427,39 @@
             // The suffix is appended last, so it follows the ORDER BY clause.
             query=query+Database.querySuffix;
             if (PDF==false){
-            	// first pass only counts the rows to size the array
+            	// The query runs once; rows are collected as they are read and the array is
+            	// sized from what was actually returned.
             	ResultSet q = informes.dataAccess.executeQuery(query);
-	            
-	            int c = 0;
-	            int r = 0;
-	            
-	            while (q.next()) { c++; }
 	            
 	            paso = 5;
 	            
-	            q.close();
-	            // The query runs a second time because the counting loop consumed the first result
-	            // set.
-	            q = informes.dataAccess.executeQuery(query);
-	            
 	            nFilas = 0;
 	            
-	            ventas = new String[c][13];
+	            ArrayList<String[]> filas = new ArrayList<String[]>();
 	            // An empty result leaves ventas as a zero-length array and the totals at zero.
 	            if (q.isBeforeFirst()) {
 					while (q.next()) {
 						nFilas++;
+						String[] fila = new String[13];
 						// Weekday numbers become day names here; other period kinds keep the SQL
 						// text as it is.
-						ventas[r][1] = translateDay(AppUtils.nullToEmpty(q.getString("PERIODO")));
-						ventas[r][2] = df.format(q.getDouble("IMPORTE"));
-						ventas[r][3] = q.getString("VECES");
+						fila[1] = translateDay(AppUtils.nullToEmpty(q.getString("PERIODO")));
+						fila[2] = df.format(q.getDouble("IMPORTE"));
+						fila[3] = q.getString("VECES");
 						if(emp.equals("EMPLEADOS"))
-		            		ventas[r][4] = q.getString("EMPLEADO");
+		            		fila[4] = q.getString("EMPLEADO");
 		            	else
-		            		ventas[r][4] = "";
+		            		fila[4] = "";
+						filas.add(fila);
 						
 		            	// The total is summed from the raw doubles, not from the formatted
 		            	// strings.
 		            	total+=q.getDouble("IMPORTE");
 						nVentas++;
-	            		r++;	            	
 	            	}
 	            }    
+	            
+	            ventas = filas.toArray(new String[filas.size()][]);
             
 	            paso = 10;
 
